Handing a CMY balance object to one of the object setters on the color table stores the caller's own instance. After that, the table and the caller share it. Writing through the three-int setters, or changing the object outside the table, silently changes the other side too. Passing the same object to two slots, or to two tables, links them. Passing null makes later three-int writes fail. Each table should own its three balance objects, take over only the values it is given, and never end up with a null balance.

The table creates its three `J_AIPII_CmyKey` objects when it is constructed. The object setters `setShadowBalance`, `setMiddleBalance` and `setHhighlightBalance` do not keep those objects: each one replaces its field with whatever reference it is given. The three-int overloads write into the current field in place through `setCmy`. Put together, this gives aliasing. Once a caller passes an object in, the table and the caller hold the same instance. The same happens if that object also sits in another slot or another table.

Here is a concrete case. Table `a` has a shadow balance of 10, 20, 30. A caller copies it into table `b` with `b.setMiddleBalance(a.getShadowBalance())`. Later someone calls `a.setShadowBalance(1, 2, 3)`. Today `b`'s middle balance now reads 1, 2, 3, because it is the same object. Within one table the same thing happens with `setMiddleBalance(getShadowBalance())`: every later shadow write also moves the middle balance. The preference parameters read and write the balances through `getShadowBalance().getCmy(index)` and `getShadowBalance().setCmy(...)`, so an unintended link like this would show up directly in the stored preferences.

The null case is the other weak spot. After `setShadowBalance(null)`, the next `setShadowBalance(1, 2, 3)` throws NullPointerException, and so does any `getShadowBalance().getCmy(...)` from the preference code. The doc comment currently describes this as the behaviour. The class header promises a live object only "unless a setter replaces it".

I want the object setters to copy values rather than adopt references. Each table then keeps the three instances it created. One alternative is to store a fresh `new J_AIPII_CmyKey()` filled from the argument. That also breaks the link, but it throws away the instance that earlier callers got from the getter, and the three-int overload's doc promises that such holders see later writes. Copying into the existing object keeps that promise. A second alternative is to make the three-int overloads allocate, which only moves the problem. So I add one private static helper. It copies C, M and Y from the source into the target through `getCmy` and `setCmy`, and all three object setters use it. For the indices I use 0, 1 and 2, on the assumption that `getCmy` with those indices returns the same three values that `setCmy` takes in C, M, Y order. The preference code indexes it the same way, but this mapping still has to be checked against `J_AIPII_CmyKey`.

For null, the helper returns a new `J_AIPII_CmyKey()`. That restores the state the table had when it was constructed, so the getters never return null. With this change, `setShadowBalance(null)` followed by `setShadowBalance(1, 2, 3)` no longer throws. It writes 1, 2, 3 into the fresh object. Self-assignment such as `setShadowBalance(getShadowBalance())` is harmless, because the helper reads all three values before it calls `setCmy`.

Callers will notice one change. An object passed to an object setter is no longer watched by the table: changing it afterwards does not affect the table. That is exactly the decoupling intended. The doc comment on `setShadowBalance` and the class header both have to be rewritten to say so, since they currently describe replacement and the null failure. The misspelled `setHhighlightBalance` keeps its name because other code may call it. The three-int overloads and the getters stay as they are.

A test should cover four things. First, after `b.setMiddleBalance(a.getShadowBalance())` and then `a.setShadowBalance(1, 2, 3)`, `b`'s middle balance still reads 10, 20, 30. Second, `getShadowBalance()` returns the same instance before and after an object setter call. Third, after `setShadowBalance(null)` the getter is non-null and a three-int write succeeds. Fourth, the same three cases hold for the middle and highlight slots.

@@ -1,7 +1,8 @@
 /*
  * Groups color-table settings: three CMY balance objects for shadow, middle and highlight, three
  * matching gamma ints, chroma, mode and a white-keep flag. The balance objects are created with
- * the table, so their getters return a live object rather than null unless a setter replaces it.
+ * the table and the object setters copy values into them instead of adopting the caller's object,
+ * so their getters always return a live object owned by this table and never null.
  */
 package com.elsadex.fb.mcopy.utils.iilib;
 
@@ -30,20 +31,22 @@
 	public J_AIPII_CmyKey getShadowBalance() {		return m_shadowBalance;	}
 	public J_AIPII_CmyKey getShadowBalance(int pIndex) {		return m_shadowBalance;	}
 	/**
-	 * Replaces the held object, so later writes through the three-int overload go to the new one;
-	 * passing null here makes that overload throw NullPointerException.
+	 * Copies the C, M and Y values of the given object into the held one, so the table never shares
+	 * its balance with the caller or with another slot; passing null resets it to a new, unset object.
 	 */
-	public void setShadowBalance(J_AIPII_CmyKey m_shadowBalance) {		this.m_shadowBalance = m_shadowBalance;	}
+	public void setShadowBalance(J_AIPII_CmyKey m_shadowBalance) {		this.m_shadowBalance = copyBalance(this.m_shadowBalance, m_shadowBalance);	}
 	/**
 	 * Writes into the current balance object in place, so any caller still holding the object from
 	 * getShadowBalance sees the change.
 	 */
 	public void setShadowBalance( int pC, int pM, int pY) {		this.m_shadowBalance.setCmy( pC, pM, pY);	}
 	public J_AIPII_CmyKey getMiddleBalance() {		return m_middleBalance;	}
-	public void setMiddleBalance(J_AIPII_CmyKey m_middleBalance) {		this.m_middleBalance = m_middleBalance;	}
+	/** Copies values like setShadowBalance(J_AIPII_CmyKey); null resets to a new, unset object. */
+	public void setMiddleBalance(J_AIPII_CmyKey m_middleBalance) {		this.m_middleBalance = copyBalance(this.m_middleBalance, m_middleBalance);	}
 	public void setMiddleBalance( int pC, int pM, int pY) {		this.m_middleBalance.setCmy( pC, pM, pY);	}
 	public J_AIPII_CmyKey getHighlightBalance() {		return m_highlightBalance;	}
-	public void setHhighlightBalance(J_AIPII_CmyKey m_highlightBalance) {		this.m_highlightBalance = m_highlightBalance;	}
+	/** Copies values like setShadowBalance(J_AIPII_CmyKey); null resets to a new, unset object. */
+	public void setHhighlightBalance(J_AIPII_CmyKey m_highlightBalance) {		this.m_highlightBalance = copyBalance(this.m_highlightBalance, m_highlightBalance);	}
 	public void setHhighlightBalance( int pC, int pM, int pY) {		this.m_highlightBalance.setCmy( pC, pM, pY);	}
 	
 	public int getChroma() {		return m_chroma;	}
@@ -52,6 +55,18 @@
 	public void setMode(int m_mode) {		this.m_mode = m_mode;	}
 	public boolean getWhiteKeep() {		return m_whiteKeep;	}
 	public void setWhiteKeep(boolean m_whiteKeep) {		this.m_whiteKeep = m_whiteKeep;	}
+	
+	/**
+	 * Copies the C, M and Y values of pSource into pTarget and returns pTarget, so the table keeps
+	 * its own balance object; a null pSource yields a new, unset object instead.
+	 */
+	private static J_AIPII_CmyKey copyBalance(J_AIPII_CmyKey pTarget, J_AIPII_CmyKey pSource) {
+		if (pSource == null) {
+			return new J_AIPII_CmyKey();
+		}
+		pTarget.setCmy( pSource.getCmy(0), pSource.getCmy(1), pSource.getCmy(2));
+		return pTarget;
+	}
 
 
 
